While it reads a partial-correction document, the handler already counts Cli tags and tracks runs of consecutive operations for the same client. None of that leaves the handler, though. Only the Op count reaches the received file. The rest is computed and thrown away.

Callers that want to describe what a correction contains have nothing to read. They cannot tell how many elements were included, altered or excluded, how many distinct clients had operations, or the longest run of operations for one client. Expose a read-only summary of the document without changing how it is parsed, validated, checksummed or serialized.

Today the handler gathers several facts it never uses. `quantidadeTagsCli` goes up on every Cli start tag after the root, but only `quantidadeTagsOperacao` is handed to `arquivoRecebido.setQuantidadeTags`. `clienteAtual` and `qtdClienteOperacao` follow consecutive Op elements of one client, as the field comment says, and the example in `startElement` shows it: clients A, A, B give counts 1, 2 and then 1. Nothing reads those counts afterwards. The correction action in `tipoAcao` is passed to each handler, but nothing records how many elements each action covered. The handler already walks every element, so it is the natural place to keep this summary.

What I want is a summary that callers can query once parsing is done. For each correction action, it should give the mapped elements started under it, counted by element name. Elements started before any action element get their own bucket. It should also give the number of action elements read, the number of distinct clients with at least one Op, the longest run of consecutive Op elements for one client, and the code of that client. The Cli and Op tag counts should be readable too.

The per-action counts are keyed by `TipoAcaoCorrecaoParcial`, so I use an `EnumMap` for the outer map and a `HashMap` from element name to count for each action. An `EnumMap` cannot hold a null key. `tipoAcao` is null until the first unmapped element sets it, so elements read in that state go into a separate `contagemSemAcao` map. The public query treats a null action as "before any action element". That matches the value the handlers themselves receive in that state.

The count belongs right after the `iniciarElemento` call, in the branch where `mapaElementos` found a handler. Putting it there means the element is counted under the action in force when its start tag is read. Nested elements such as Gar or Venc inside an Op are counted under that same action, since nothing resets `tipoAcao` between them. If a handler throws from `iniciarElemento`, the parse ends, and not counting that element does no harm. I record the element under its qualified name, because that is the name `mapaElementos` is keyed by.

Unmapped start tags after the root are exactly the ones that set `tipoAcao`. The else branch maps "Incluir" to INCLUIR, "Alteracao" to ALTERAR and every other name to EXCLUIR. Incrementing a counter at the top of that branch therefore counts action elements without changing which action is chosen. The root never reaches that branch, because the `primeiroElemento` path handles it.

For the longest run, I compare `qtdClienteOperacao` with the best run so far, right after the existing block updates it. I update only when the new run is strictly greater, so on a tie the client that reached the length first is kept. With A, A, B the runs are 1, 2, 1, giving a longest run of 2 for A. With A, B, A, the runs are 1, 1, 1, so the longest run is 1 and belongs to A. The existing logic restarts the run whenever the client changes, and I keep that meaning: this is about consecutive operations, not the total per client.

Distinct clients with operations go into a `HashSet`. `getCodigoCliente` on the operation could in principle return null. A null code is not a client, so I leave it out of the set. It still takes part in the run tracking, exactly as the current code already lets it. This is the one place where the new counts could disagree with a naive reading, so the comment there says so.

I considered using `mapClientesOperacao` for the distinct-client figure. It holds only included clients that have not yet had an Op, and entries are removed as Op elements arrive. It answers a different question and is handed to `arquivoRecebido` at the end, so I leave it untouched. It is also created only at the root, while the summary containers must exist from construction. That way every getter works on a handler that never saw a root, returning zero, empty maps or null, depending on the getter.

So the containers are created in the constructor next to `mapaElementos`, and the constructor comment must change. It currently says the constructor only stores its arguments, which is already loose and would become plainly false. The header comment of the file lists what the handler counts along the way, so it has to mention the summary as well.

The getters return unmodifiable views, or an empty map when an action never occurred. A caller then cannot change the counts the handler keeps. I also offer a lookup by action and element name, plus a total per action. Those are the questions a caller will usually ask, for example how many Op elements were included. The Cli and Op counts get plain getters. `getQuantidadeTagsOperacao` returns the same value that `endDocument` already stores through `setQuantidadeTags`.

None of this touches the existing flow. The checksum call at the end of `startElement` still runs for every tag. `endElement`, `endDocument` and the error callbacks are unchanged, and so is the order of the final `tarefas` calls. `tarefas` stays protected and `getCalculoFinalChecksum` keeps its behaviour, so the parser code that reads both from the handler gets what it gets today. The subclass only implements `getTagRaizDocumento`, which I do not touch.

Here is an example document: root, then Incluir, Cli for A, Op for A, Op for A, then Alteracao, Op for B. Today the handler ends with `quantidadeTagsCli` at 1 and `quantidadeTagsOperacao` at 3, and only the 3 is observable. Afterwards, the summary for INCLUIR reads Cli 1 and Op 2, and ALTERAR reads Op 1. There are two action elements and two distinct clients with operations. The longest run is 2, for A, and the Cli count of 1 can be read directly. A second example has an Op for C before any action element. That Op lands in the bucket for a null action with a count of 1, and the INCLUIR and ALTERAR buckets are empty maps.

A test should pin down several things. Counts must be split per action, and elements before any action element must land in the null bucket. Nested elements such as Gar must be counted under the enclosing action. The action-element count must include an unknown name that maps to EXCLUIR. Ties in the longest run must keep the first client, and null client codes must be left out of the distinct count. A handler that never reached the root must return zeros and empty maps. Finally, the test should check that `getQuantidadeTagsOperacao` equals the value passed to `setQuantidadeTags`.

@@ -3,9 +3,12 @@
  * must be the subclass's root tag, and its attributes build the shared TarefasProcessamento3042
  * and one handler object for each known child element. Each later start tag is routed by name
  * through mapaElementos. An unmapped name instead sets the correction action passed to the
- * elements that follow it. Along the way the handler counts Op tags, pairs included clients with
- * their operations and feeds every element's attributes to the checksum. endDocument then runs the
- * final validations, the checksum and the serialization, in that order.
+ * elements that follow it. Along the way the handler counts Op and Cli tags, pairs included
+ * clients with their operations and feeds every element's attributes to the checksum. It also
+ * keeps a summary of the document: the mapped elements started under each correction action, the
+ * number of action elements, the distinct clients with operations and the longest run of
+ * consecutive operations of one client, all readable through public getters. endDocument then
+ * runs the final validations, the checksum and the serialization, in that order.
  */
 package br.gov.eldara.scr2.parsing.parsexml.doc3042;
 
@@ -24,8 +27,12 @@
 import br.gov.eldara.scr2.parsing.parsexml.configuracao.ConfiguracaoParserDoc3042;
 import br.gov.eldara.scr2.parsing.validacao.IRelatorioErro;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ErrorHandler;
@@ -57,16 +64,37 @@
     private static final String EIF = "Estagio";
     /**
      * Client code of the last Op read. Together with qtdClienteOperacao it counts consecutive Op
-     * elements of the same client.
+     * elements of the same client. Each run feeds maiorSequenciaOperacoesCliente.
      */
     private String clienteAtual = null;
     private int qtdClienteOperacao = 0;
+    /**
+     * Longest run of consecutive Op elements seen for a single client, and that client's code. On
+     * a tie the client that first reached the length is kept. Zero and null until an Op is read.
+     */
+    private int maiorSequenciaOperacoesCliente = 0;
+    private String clienteMaiorSequenciaOperacoes = null;
     protected transient AqrArquivoRecebido arquivoRecebido;
     private transient Map<String, InfoCliente> mapClientesOperacao = null;
     protected transient TarefasProcessamento3042 tarefas;
     private int quantidadeTagsCli;
     private int quantidadeTagsOperacao;
     /**
+     * Mapped elements started under each correction action, counted by element name. Elements
+     * started while no action element has been read yet are counted in contagemSemAcao instead,
+     * because an EnumMap holds no null key.
+     */
+    private final transient Map<TipoAcaoCorrecaoParcial, Map<String, Integer>> contagemPorAcao;
+    private final transient Map<String, Integer> contagemSemAcao;
+    /**
+     * Distinct non-null client codes that had at least one Op.
+     */
+    private final transient Set<String> clientesComOperacao;
+    /**
+     * Number of unmapped start tags after the root, that is, of correction action elements read.
+     */
+    private int quantidadeElementosAcao;
+    /**
      * Correction action set by the last unmapped element name and passed to every element handler
      * started after it. It is null until such an element appears.
      */
@@ -98,8 +126,9 @@
     private String metodDifTJE;
 
     /**
-     * Only stores its arguments. tarefas and the element handlers are built later, at the root
-     * element, because they need its CNPJ and DtBase.
+     * Stores its arguments and creates the empty handler map and summary counters. tarefas and
+     * the element handlers are built later, at the root element, because they need its CNPJ and
+     * DtBase.
      */
     public AbstractContentHandlerDoc304X(final AqrArquivoRecebido arquivoRecebido,
             final ConfiguracaoParserDoc3042 configuracao, final IRelatorioErro relatorioErro) {
@@ -107,6 +136,10 @@
         this.configuracao = configuracao;
         this.arquivoRecebido = arquivoRecebido;
         this.mapaElementos = new HashMap<String, AbstractElementoXml3042>();
+        this.contagemPorAcao = new EnumMap<TipoAcaoCorrecaoParcial, Map<String, Integer>>(
+                TipoAcaoCorrecaoParcial.class);
+        this.contagemSemAcao = new HashMap<String, Integer>();
+        this.clientesComOperacao = new HashSet<String>();
     }
 
     protected abstract String getTagRaizDocumento();
@@ -251,6 +284,10 @@
                             numeroParteRemessaDocumento, locator.getLineNumber(), tipoAcao);
                 }
 
+                // Counted under the action in force when the tag starts, once its handler has
+                // accepted the attributes. Nested elements count under the same action.
+                registrarElementoNoResumo(name);
+
 
                 // The client is read only after iniciarElemento has processed this tag's
                 // attributes.
@@ -298,8 +335,22 @@
                         qtdClienteOperacao = 1;
                     }
 
+                    // Example: for A, A, B the longest run is 2, kept for A. Only a strictly
+                    // longer run replaces it.
+                    if (qtdClienteOperacao > maiorSequenciaOperacoesCliente) {
+                        maiorSequenciaOperacoesCliente = qtdClienteOperacao;
+                        clienteMaiorSequenciaOperacoes = codigoCliente;
+                    }
+
+                    // A null code takes part in the runs above but is not a client to count.
+                    if (codigoCliente != null) {
+                        clientesComOperacao.add(codigoCliente);
+                    }
+
                 }
             } else {
+                // Each unmapped name after the root is a correction action element.
+                quantidadeElementosAcao++;
                 // Every other unmapped name sets EXCLUIR.
                 if (name.contentEquals("Incluir")){
                     tipoAcao = TipoAcaoCorrecaoParcial.INCLUIR;
@@ -416,6 +467,117 @@
     }
 
     /**
+     * Number of Cli start tags read after the root.
+     */
+    public int getQuantidadeTagsCli() {
+        return quantidadeTagsCli;
+    }
+
+    /**
+     * Number of Op start tags read after the root. The same value is stored in the received file
+     * at the end of the document.
+     */
+    public int getQuantidadeTagsOperacao() {
+        return quantidadeTagsOperacao;
+    }
+
+    /**
+     * Number of correction action elements read, that is, of unmapped start tags after the root.
+     */
+    public int getQuantidadeElementosAcao() {
+        return quantidadeElementosAcao;
+    }
+
+    /**
+     * Mapped elements started under the given action, counted by element name. A null action
+     * stands for the elements read before any action element. The map cannot be changed and is
+     * empty when no element was read under the action.
+     *
+     * @param acao Ação de correção parcial, ou null para os elementos anteriores a qualquer ação.
+     */
+    public Map<String, Integer> getResumoElementos(final TipoAcaoCorrecaoParcial acao) {
+        final Map<String, Integer> contagem = acao == null ? contagemSemAcao : contagemPorAcao
+                .get(acao);
+
+        if (contagem == null) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(contagem);
+    }
+
+    /**
+     * Number of elements with the given name started under the given action, or zero.
+     *
+     * @param acao Ação de correção parcial, ou null para os elementos anteriores a qualquer ação.
+     * @param nomeElemento Nome qualificado do elemento, como "Op" ou "Cli".
+     */
+    public int getQuantidadeElementos(final TipoAcaoCorrecaoParcial acao,
+            final String nomeElemento) {
+        final Integer quantidade = getResumoElementos(acao).get(nomeElemento);
+
+        return quantidade == null ? 0 : quantidade;
+    }
+
+    /**
+     * Total of mapped elements started under the given action, whatever their name.
+     *
+     * @param acao Ação de correção parcial, ou null para os elementos anteriores a qualquer ação.
+     */
+    public int getQuantidadeElementos(final TipoAcaoCorrecaoParcial acao) {
+        int total = 0;
+
+        for (final Integer quantidade : getResumoElementos(acao).values()) {
+            total += quantidade;
+        }
+
+        return total;
+    }
+
+    /**
+     * Number of distinct non-null client codes that had at least one Op.
+     */
+    public int getQuantidadeClientesComOperacao() {
+        return clientesComOperacao.size();
+    }
+
+    /**
+     * Longest run of consecutive Op elements of a single client, or zero when no Op was read.
+     */
+    public int getMaiorSequenciaOperacoesCliente() {
+        return maiorSequenciaOperacoesCliente;
+    }
+
+    /**
+     * Client code of the longest run of consecutive Op elements, or null when no Op was read.
+     */
+    public String getClienteMaiorSequenciaOperacoes() {
+        return clienteMaiorSequenciaOperacoes;
+    }
+
+    /**
+     * Counts one element under the action currently in force.
+     *
+     * @param nomeElemento Nome qualificado do elemento.
+     */
+    private void registrarElementoNoResumo(final String nomeElemento) {
+        Map<String, Integer> contagem;
+
+        if (tipoAcao == null) {
+            contagem = contagemSemAcao;
+        } else {
+            contagem = contagemPorAcao.get(tipoAcao);
+            if (contagem == null) {
+                contagem = new HashMap<String, Integer>();
+                contagemPorAcao.put(tipoAcao, contagem);
+            }
+        }
+
+        final Integer atual = contagem.get(nomeElemento);
+        contagem.put(nomeElemento, atual == null ? 1 : atual + 1);
+    }
+
+    /**
      * Regristra as mensagens de erro encontradas no regsitro de erros
      *
      * @param relatorioErro
